A request takes its path as one finished string, so any screen that needs a query has to glue it together by hand, choosing the separators and encoding the values itself. A search text with a space or an ampersand then easily ends up as a malformed or wrongly split query. Let callers give a request its query parameters one at a time, with name and value encoded as UTF-8 and the separator chosen correctly, including when the path already has a query. A parameter without a value should be left out. Paths set as whole strings must keep working unchanged.

The address of a call lives in two plain strings, and the setter for the second one is a bare assignment, this.url = url. Request therefore knows nothing about a query: whatever the caller concatenates is stored as it stands. At least one caller does this, passing "Products?e.key=" + searchKey to setUrl. Each such place has to remember which separator comes next and whether the value needs encoding, and nothing in this class helps with either.

Take a search text of "salt & pepper". Built by hand without encoding, the stored value is "Products?e.key=salt & pepper", where the ampersand reads as the start of another parameter and the spaces are raw. With the new method, the caller sets "Products" and adds "e.key" with the same text, and url becomes "Products?e.key=salt%20%26%20pepper". Adding "page" with 2 after that yields "Products?e.key=salt%20%26%20pepper&page=2".

I write the result straight into url instead of keeping a separate map that is joined on when getUrl is called. The field is public, so a reader going to it directly would miss anything the getter assembled. RequestHeaders builds its full address by trimming and concatenating getBaseUrl() and getUrl(), so with one stored string it sees the complete query and needs no change. A new field would also probably turn up in the JSON when the request object itself is serialized as a body, and I do not want to alter what goes over the wire. The existing params map is no substitute either: nothing in its declaration ties it to the address, and how the network service uses it would have to be checked before giving it a second meaning.

The separator depends on what url already holds. With no question mark in it, the query starts with one. If there is one and the string ends in "?" or "&", nothing is needed, so "Products?" plus a parameter does not become "Products?&". In every other case an ampersand goes in. That lets the method continue a path a caller has already written with a query, so screens can move over one parameter at a time.

Trimming matters here. The comment on url says both halves are trimmed before they are joined, which forgives a trailing blank today. Once something is appended, that blank would sit in the middle of the address where no later trim reaches it, so I trim the path first. A url that is still null counts as empty, and the result is then just the query. The method looks only at url, so a question mark inside baseUrl is not considered.

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which some servers take literally, so I turn that into %20. This is safe because a plus sign in the input has already become %2B by then. The named-charset call declares a checked exception that cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and spare callers the catch. Values are taken as Object so numbers and booleans need no conversion, and a null value leaves url untouched, which suits optional filters and avoids sending the word null.

Two things need saying in the comments. Calling setUrl afterwards replaces everything, including parameters added before, so the order matters. And a value that is already encoded would be encoded twice, since its percent signs become %25; anyone converting an existing caller has to check that first. The comment on url also has to state that a query written into it by hand is taken as it is.

A test should pin down the two strings from the example above, a path ending in "?", a path with trailing blanks, a literal plus becoming %2B, and a null value changing nothing. It should also confirm that a string passed to setUrl alone comes back from getUrl exactly as given, because existing callers rest on that.

@@ -1,7 +1,8 @@
 /*
  * Carries what one network call needs (address parts, parameters, headers, method, response type
  * and the starting activity) and later holds the typed result. RequestHeaders and NetworkService
- * read it through the getters.
+ * read it through the getters. The path can be set whole or be extended by one query parameter at
+ * a time.
  */
 package com.pelrolia.cboi.networking.request;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class Request<T> {
@@ -16,7 +19,9 @@
     public String baseUrl;
     /**
      * Path appended to baseUrl; RequestHeaders trims both and joins them with no separator, so any
-     * slash between them must come from one of the two values.
+     * slash between them must come from one of the two values. It may include a query: one written
+     * here by hand is taken as it is, so its values must already be encoded, while
+     * addQueryParameter encodes what it appends.
      */
     public String url;
     public HashMap<String, Object> params;
@@ -51,6 +56,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Appends one query parameter to url, encoding name and value as UTF-8, so neither may be
+     * encoded already. A null value leaves url as it is. Call this after setUrl, which replaces
+     * the whole path together with any parameters added before.
+     */
+    public void addQueryParameter(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // A trailing blank would end up inside the address, where later trimming cannot reach it.
+        String path = url == null ? "" : url.trim();
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url = path + separator + encodeQueryPart(name) + "="
+                + encodeQueryPart(String.valueOf(value));
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public HashMap<String, Object> getParams() {
